Once a tint list or tint mode has been set on a compound button, it can never be turned off. Setting the values back to null still counts as "set", and the drawable the app supplied has already been replaced by a tinted one. A public way to drop the tint and get the app's untinted button drawable back is wanted.

The refresh handling also needs fixing. It currently skips every other drawable change, so a newly set drawable can stay untinted, and a tint setter can tint the drawable twice. Each drawable change should be tinted exactly once.

The helper keeps a tint list, a tint mode and two "has" flags. `applyButtonTint` reads the button's current drawable and does something only when one of the flags is true. It wraps that drawable with `DrawableUtils.r`, calls `mutate()` on the result, applies the tint list and mode, copies the button's drawable state onto it if it is stateful, and installs it with `button.setButtonDrawable`. Both setters store their value, set their flag and call `applyButtonTint`. No path ever sets a flag back to false.

The missing feature follows from that. The comment on the flags says a value set to null still causes a tint to be applied, so calling `setButtonTintList(null)` cannot mean "no tint". The helper also keeps no reference to the drawable it replaced. Once a tint has gone on, the untinted drawable the app or the style provided is gone from the helper's point of view, and there is nothing to restore. For a user to switch tinting off at runtime, the helper has to remember that drawable and offer an explicit way back to it.

The second problem is `onCompoundChanged`. It flips `suppressRefresh` on every call and reapplies only when the flag was clear. That only works when every reapply ends in exactly one nested callback, and `setButtonDrawable` probably calls back into `onCompoundChanged`. When `applyButtonTint` returns early, because there is no drawable or no tint, the flag is left set and nothing consumes it.

Here is a concrete run under the current lines, with a tint already set and the flag clear. An external `setButtonDrawable(null)` triggers the callback, the flag turns true, and `applyButtonTint` returns because the drawable is null. The next external `setButtonDrawable(B)` finds the flag true, clears it and skips. B stays untinted even though a tint list is set.

The setters have the opposite problem. With the flag clear, `setButtonTintList(red)` runs `applyButtonTint`, which installs a drawable. The callback then sets the flag and runs `applyButtonTint` again, and that second pass wraps and mutates the drawable the first pass just installed. It installs a second time before the nested callback finally clears the flag, so one call tints twice. Each later tint change also starts from whatever tinted drawable is currently on the button, so the wrapper layers probably pile up.

I replace the parity trick with a real reentrancy guard. A private `installButtonDrawable` sets `suppressRefresh`, calls `button.setButtonDrawable` inside a try, and clears the flag in a finally block. `onCompoundChanged` returns immediately while the flag is set and otherwise calls `applyButtonTint`. The flag is now true only while the helper is installing its own drawable, so early returns can no longer leave it stale.

In the run above, `setButtonDrawable(B)` now reaches `applyButtonTint` and B is tinted. `setButtonTintList(red)` tints once, because the callback raised by its own install is ignored. The field keeps its name and stays public, but its meaning changes from a toggle to "helper is installing". I rewrite its comment and the file header to say so.

To make restoring possible, the helper tracks two private drawables. `untintedButtonDrawable` is the base drawable. `tintedButtonDrawable` is whatever the helper last installed. At the start of `applyButtonTint`, if the button's current drawable is not the one the helper installed, it must have come from outside, through XML or app code. It becomes the new untinted base and the tinted reference is dropped. This identity test rests on `CompoundButtons.getButtonDrawable` returning the same instance that was passed to `setButtonDrawable`, which is probably true but still has to be checked. If the button has no drawable, both references are reset and the method returns.

The tint itself is applied to a fresh copy of the base drawable, never to the base. I take the base's `getConstantState()` and, when it is non-null, build the copy with `newDrawable(button.getResources())`. That copy goes through `DrawableUtils.r` and `mutate()` exactly as before.

I considered simply keeping the original reference and tinting it in place. That does not work, because wrapping on newer platforms probably hands back the same object, so the "original" would carry the tint too. Copying from the constant state leaves the base untouched. It also means every tint change starts from the untinted drawable, so repeated calls no longer stack wrappers. The mutate step still keeps the tint out of state shared with other buttons.

Some drawables have no constant state. For those I fall back to tinting the base itself, as the code does today, and record that case in `tintedFromCopy`.

The new public `clearButtonTint` resets both values to null and both flags to false. If a tint was active and the button still shows the helper's tinted drawable, it restores the untinted one. In the copy case that means installing `untintedButtonDrawable` again. In the fallback case it calls `DrawableUtils.o` and `DrawableUtils.p` with null on the installed drawable and keeps that drawable. Passing null to those two is already possible today, since both setters accept null and forward it.

Either way, the restored drawable gets the button's drawable state when stateful, mirroring the existing comment about drawing the wrong checked state. It is installed through the guard so the callback does not run a pointless reapply. If no tint was active, or the button has already been given a different drawable, `clearButtonTint` only resets the values.

Several behaviours are visible to callers. `clearButtonTint` is new. `onCompoundChanged` no longer alternates, so every external drawable change is tinted. The setters tint once instead of twice. And the drawable an app hands in is no longer mutated when it can be copied, because the tinted drawable on the button is a different object.

`loadFromAttributes` needs no change. Its direct `setButtonDrawable` calls reach `onCompoundChanged` from outside the guard, so the XML drawable becomes the untinted base. The tint attributes then go through `CompoundButtons` as before. The getters still return the stored values, which after clearing are null. I update the flag comment to name `clearButtonTint` as the only reset, and adjust the `applyButtonTint` comment, since it now records the base drawable even when it installs nothing.

Tests should pin down several things. After `setButtonTintList(red)` followed by `clearButtonTint()`, the button's drawable is the exact drawable originally set and both "has" flags are false. Two successive tint changes each leave one fresh tinted copy built from the same base. A single setter call invokes `setButtonDrawable` once. After an external `setButtonDrawable(null)` followed by `setButtonDrawable(B)` with a tint set, the installed drawable is a tinted copy of B rather than B itself. A drawable without constant state tints in place and is still cleared by `clearButtonTint`.

@@ -1,9 +1,11 @@
 /*
  * Stores a compound button's tint list and tint mode and applies them to the button's drawable.
  * loadFromAttributes reads the drawable and tint settings from style attributes. Each setter
- * stores its value, marks it as set and calls applyButtonTint. applyButtonTint wraps and mutates
- * the current drawable so the tint does not go into shared drawable state. onCompoundChanged
- * switches a flag so that only every other call reapplies the tint.
+ * stores its value, marks it as set and calls applyButtonTint. applyButtonTint tints a wrapped and
+ * mutated copy of the untinted drawable, so the tint does not go into shared drawable state and
+ * every tint change starts from the untinted drawable. clearButtonTint forgets both tint values
+ * and puts the untinted drawable back. onCompoundChanged reapplies the tint whenever the button's
+ * drawable changes, except while this helper installs a drawable itself.
  */
 package unnamed;
 
@@ -22,45 +24,75 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * These flags record that a value was set at all, so a tint list or mode set explicitly to
-     * null still leads to a tint being applied.
+     * null still leads to a tint being applied. Only clearButtonTint resets them.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public final CompoundButton button;
+    /**
+     * True only while this helper installs a drawable on the button, so the onCompoundChanged
+     * call that this causes does not tint the helper's own drawable a second time.
+     */
     public boolean suppressRefresh;
+    /** The drawable as set on the button from outside this helper, before any tint. */
+    private Drawable untintedButtonDrawable;
+    /** The tinted drawable this helper last installed, or null when none is installed. */
+    private Drawable tintedButtonDrawable;
+    /** Whether tintedButtonDrawable was built from a copy, leaving untintedButtonDrawable untinted. */
+    private boolean tintedFromCopy;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
     }
 
     /**
-     * Does nothing when the button has no drawable or when neither tint value has been set.
+     * Records a drawable set from outside this helper as the untinted drawable. Installs nothing
+     * when the button has no drawable or when neither tint value has been set.
      */
     public void applyButtonTint() {
-        Drawable buttonDrawable = CompoundButtons.getButtonDrawable(button);
-        if (buttonDrawable != null) {
-            if (hasButtonTint || hasButtonTintMode) {
-                // The drawable is wrapped and then mutated so that tinting changes only this
-                // button's copy of the drawable state.
-                buttonDrawable = DrawableUtils.r(buttonDrawable).mutate();
-
-                if (hasButtonTint) {
-                    DrawableUtils.o(buttonDrawable, buttonTintList);
-                }
-                if (hasButtonTintMode) {
-                    DrawableUtils.p(buttonDrawable, buttonTintMode);
-                }
-
-                // The new drawable does not have the button's current state yet, so a stateful
-                // drawable gets it before being installed; otherwise it could draw the wrong
-                // state, such as unchecked, until the next state change.
-                if (buttonDrawable.isStateful()) {
-                    buttonDrawable.setState(button.getDrawableState());
-                }
-
-                button.setButtonDrawable(buttonDrawable);
-            }
-        }
+        Drawable currentDrawable = CompoundButtons.getButtonDrawable(button);
+        if (currentDrawable == null) {
+            untintedButtonDrawable = null;
+            tintedButtonDrawable = null;
+            return;
+        }
+        if (currentDrawable != tintedButtonDrawable) {
+            // The drawable did not come from this helper, so it becomes the new untinted drawable.
+            untintedButtonDrawable = currentDrawable;
+            tintedButtonDrawable = null;
+        }
+        if (!hasButtonTint && !hasButtonTintMode) {
+            return;
+        }
+
+        // Tinting starts from a fresh copy of the untinted drawable, so that drawable can be
+        // restored later and earlier tints are not wrapped again. The copy is wrapped and then
+        // mutated so that tinting changes only this button's copy of the drawable state. A
+        // drawable without constant state cannot be copied and is tinted itself.
+        Drawable.ConstantState constantState = untintedButtonDrawable.getConstantState();
+        tintedFromCopy = constantState != null;
+        Drawable source =
+                tintedFromCopy
+                        ? constantState.newDrawable(button.getResources())
+                        : untintedButtonDrawable;
+        Drawable buttonDrawable = DrawableUtils.r(source).mutate();
+
+        if (hasButtonTint) {
+            DrawableUtils.o(buttonDrawable, buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            DrawableUtils.p(buttonDrawable, buttonTintMode);
+        }
+
+        // The new drawable does not have the button's current state yet, so a stateful
+        // drawable gets it before being installed; otherwise it could draw the wrong
+        // state, such as unchecked, until the next state change.
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(button.getDrawableState());
+        }
+
+        tintedButtonDrawable = buttonDrawable;
+        installButtonDrawable(buttonDrawable);
     }
 
     public ColorStateList getButtonTintList() {
@@ -83,6 +115,43 @@
         hasButtonTintMode = true;
 
         applyButtonTint();
+    }
+
+    /**
+     * Forgets the tint list and tint mode and marks both as unset. If the button still shows the
+     * drawable this helper tinted, the untinted drawable is put back; a drawable that could not
+     * be copied has its tint list and mode reset to null instead.
+     */
+    public void clearButtonTint() {
+        boolean wasTinted = hasButtonTint || hasButtonTintMode;
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+        if (!wasTinted) {
+            return;
+        }
+
+        Drawable currentDrawable = CompoundButtons.getButtonDrawable(button);
+        if (currentDrawable == null || currentDrawable != tintedButtonDrawable) {
+            tintedButtonDrawable = null;
+            return;
+        }
+
+        Drawable restoredDrawable;
+        if (tintedFromCopy) {
+            restoredDrawable = untintedButtonDrawable;
+        } else {
+            DrawableUtils.o(currentDrawable, null);
+            DrawableUtils.p(currentDrawable, null);
+            restoredDrawable = currentDrawable;
+        }
+        // Same as in applyButtonTint: the restored drawable needs the button's current state.
+        if (restoredDrawable.isStateful()) {
+            restoredDrawable.setState(button.getDrawableState());
+        }
+        tintedButtonDrawable = null;
+        installButtonDrawable(restoredDrawable);
     }
 
     /**
@@ -149,15 +218,27 @@
     }
 
     /**
-     * With the flag clear, this sets it and reapplies the tint; the next call only clears it.
-     * Calls therefore alternate between applying and skipping.
+     * Reapplies the tint after the button's drawable changes. Calls made while this helper
+     * installs a drawable itself are ignored, so each change is tinted exactly once.
      */
     public void onCompoundChanged() {
         if (suppressRefresh) {
+            return;
+        }
+        applyButtonTint();
+    }
+
+    /**
+     * Sets the drawable on the button with suppressRefresh raised, so the resulting
+     * onCompoundChanged call does nothing. The finally block lowers the flag even if setting
+     * the drawable throws.
+     */
+    private void installButtonDrawable(Drawable drawable) {
+        suppressRefresh = true;
+        try {
+            button.setButtonDrawable(drawable);
+        } finally {
             suppressRefresh = false;
-        } else {
-            suppressRefresh = true;
-            applyButtonTint();
         }
     }
 }
